Fix the bar chart on weekly-summary cards when a card view is reused for another item. Today the rounded renderer and the bar width are put in place only after the data is attached, so a reused chart can draw with a renderer that was never prepared for that data, and with an axis range worked out for the wrong bar width. A bar highlighted for the previous item can also stay highlighted. A reused card must draw exactly like a fresh one, so any highlight is dropped on every bind. Styling and the 750 ms animation stay.

The order of calls in bindChart is the heart of this problem. The function styles the chart, turns off value labels on the item's BarData, assigns that BarData to the chart, then sets barWidth to 0.2857143f, and finally builds a RoundedBarChartRender and installs it. In MPAndroidChart, assigning data is more than storing a reference. The setter calls notifyDataSetChanged, which runs initBuffers on the renderer installed at that moment and then calculates the axis ranges. Everything that affects those two steps has to be in place before the assignment, and at present the renderer and the bar width are not.

The renderer is the more serious half. At assignment time the buffers go to the renderer that the chart already has, and a few lines later that renderer is thrown away. The new RoundedBarChartRender has not had initBuffers called on it. I expect that it extends the library's BarChartRenderer and reads the bar buffers while drawing, which should be confirmed; if so, drawing without them fails. A fresh card hides this, because its first layout changes the chart's size, and onSizeChanged calls notifyDataSetChanged again, this time with the new renderer. A reused view of the same size gets no such second chance.

Take a view first bound to item A and then to item B, with the size unchanged. Under the present lines, B's data is attached while A's renderer is installed, so A's renderer receives buffers for B and is then replaced by one that has none. Under the new lines the holder has a single RoundedBarChartRender from the moment its view is bound to the binding, and each assignment of data prepares that same renderer. If A has one data set and B has two, the buffers are rebuilt for two, because initBuffers sizes them from the chart's current data.

The bar width matters in the same way when the chart fits its bars inside the x axis, which customiseForMinutesWatched may or may not switch on. With that option, half a bar width is added at each end of the range. For entries from x = 0 to x = 6, a BarData that has never been bound still has the library default of 0.85 when it is attached, so the range becomes -0.425 to 6.425. With the width set first, it is about -0.143 to 6.143. Since the width stays on the item's BarData, the present code can even give the same item two different ranges on its first and second bind.

The highlight is a separate piece of state with the same cause, namely a chart that outlives the item it was showing. The library keeps highlighted entries on the chart, and assigning new data does not remove them. If a user can tap bars and selects x = 3 on item A, item B opens with its own bar at x = 3 highlighted. Calling highlightValues(null) at the start of bindChart clears both the highlighted entries and the touch listener's memory of the last one. It also means that rebinding the same item drops its highlight, which I accept, because a bind should depend only on the item.

I considered leaving the order alone and calling notifyDataSetChanged at the end of bindChart. That would repair the buffers and the range, but it would do the calculation twice and leave the misleading order for the next person. Moving the renderer construction above the data assignment would also work. However, its arguments are the chart, the chart's animator, its viewport handler and the constant 30, and none of them depends on the item. Creating it once in bindView is therefore the better fit, and it avoids an allocation on every bind.

Installing the renderer in bindView does rest on one assumption: customiseForMinutesWatched must not set a renderer of its own, because the later override in bindChart goes away. That is unlikely for a styling helper, but it is worth checking. I also read barChartItem.barData once into a local, so that the object being configured is certainly the object being attached.

The animation stays as it is. animateY(750) still runs at the end of each bind, after the data is attached, and the existing comment about replaying on a recycled view remains true. The radius of 30 and the width of 0.2857143f keep their values as well. The comments that describe a new renderer on each bind, and the header's account of the order, do become false, so they have to be rewritten along with the code.

A test should bind one holder twice with different items, keep the view at a fixed size, and draw it to a bitmap after each bind. The second draw must succeed, and the chart's renderer must be the same instance on both binds. With fitted bars, the x-axis range after the second bind should match that of a fresh holder given an identical item. A further case should highlight an entry between the two binds and assert that the chart has no highlighted values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that renders one weekly-summary bar chart card from a WeeklySummaryBarChartItem.
- * bind copies the item's texts and icon into the view binding, then styles the chart, attaches the
- * item's bar data, swaps in a rounded-bar renderer and animates it. barChartItem is lateinit, so
- * it must be set before bind.
+ * The view holder gives its chart a rounded-bar renderer once, when the view is created. bind
+ * copies the item's texts and icon into the view binding, then drops any old highlight, styles the
+ * chart, configures the item's bar data, attaches it and animates the chart. barChartItem is
+ * lateinit, so it must be set before bind.
  */
 package com.quadator.profile.achievements.epoxy.models
 
@@ -41,23 +42,22 @@
 
     fun bindChart(holder: ViewHolder) {
         val chart = holder.binding.chart
+        // The chart keeps its highlighted entries when new data is attached, so a recycled view
+        // would otherwise highlight a bar that was selected for the previous item.
+        chart.highlightValues(null)
         chart.customiseForMinutesWatched(
             barChartItem.yAxisIntervals,
             barChartItem.chartType
         )
+        val barData = barChartItem.barData
         // These settings change the item's own BarData object, so they stay on it across later
         // binds.
-        barChartItem.barData.setDrawValues(false)
-        holder.binding.chart.data = barChartItem.barData
+        barData.setDrawValues(false)
         // Bar width is in x-axis units, so each bar spans 0.2857143 of one unit on the x axis.
-        barChartItem.barData.barWidth = 0.2857143f
-        // Each bind builds a new renderer from the chart's own animator and viewport handler,
-        // replacing whatever renderer the chart had.
-        val render = RoundedBarChartRender(
-                holder.binding.chart, holder.binding.chart.animator, holder.binding.chart.viewPortHandler,
-                30
-            )
-        holder.binding.chart.renderer = render
+        barData.barWidth = 0.2857143f
+        // Attaching the data makes the chart calculate its axis ranges and prepare its renderer's
+        // buffers, so the data has to be fully configured by now.
+        chart.data = barData
         // The 750 ms rise animation replays every time the model is bound, including when a
         // recycled view is rebound.
         holder.binding.chart.animateY(750)
@@ -76,13 +76,21 @@
     }
 
     /**
-     * binding is inflated once in bindView and then reused by every bind helper.
+     * binding is created once in bindView and then reused by every bind helper. The chart's
+     * renderer is installed there too, because it depends only on the chart and not on the item.
      */
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: ItemProfileBarChartBinding
 
         override fun bindView(itemView: View) {
             binding = ItemProfileBarChartBinding.bind(itemView)
+            // The chart prepares whichever renderer it has when data is attached, so the rounded
+            // one must be in place before the first bind.
+            val chart = binding.chart
+            chart.renderer = RoundedBarChartRender(
+                chart, chart.animator, chart.viewPortHandler,
+                30
+            )
         }
     }
 }
